The placement loop in invoke is hard to follow. Choosing which tya applies to a child is tangled up with placing it, a local called fallback often holds the child's own tya, and a local called baseline holds a value that does not come from baselines. Make the loop read as plain placement with names that match their contents, keeping every resulting coordinate and the order of calls unchanged.

For each child the loop does two jobs. It first decides which tya applies: it reads w(), checks for a SizeAwarePlaceable, takes its c, and falls back to this.fallback.d when either step gives null. It then calls j on the result, adds a shift, and hands both coordinates to g. The first job takes up most of the body, although the second is what invoke is for.

The names make this worse. The local fallback hides the field of the same name, and when the child supplies its own tya it holds the opposite of a fallback. The local baseline is passed as the last argument of g, while the value that really comes from baselines is the argument before it. The local x is the arrangement shift added to that last argument, so its name hints at an axis without saying what the number is for. Someone changing one coordinate could easily touch the wrong one.

I want the choice of tya in a small private method, tyaFor, which returns the child's own c when there is one and this.fallback.d otherwise. An early return removes the nullable wrapper and the reassigned local, and the remark about children overriding the shared rule can sit on the method that implements it. Merely renaming the locals would fix the misleading words but leave the two jobs mixed. Moving the whole coordinate calculation out would mean passing the shift along as well, for little gain. The loop keeps the call to j and the addition, with the locals called shift and second.

Some details have to hold. A child whose parent data is a SizeAwarePlaceable with a null c must still get the shared rule, exactly like a child with other parent data or none. The field fallback must be dereferenced only when it is needed, as now. The call to j must also stay ahead of the read from baselines, so that if that array is too short the failure still comes at the same point. Reading this.start directly instead of through the local i is safe because nothing in the loop assigns it.

Take start 2, end 4, baselines {10, 30}, and arrangement positions {0, 8} with offset 1, so the shift is 8. If child 2 has its own tya and j returns 5, g receives 10 and 13. If child 3 has a wrapper with a null c and the shared tya returns 0, g receives 30 and 8. The present code and the new code both give these pairs. A test should pin down those two children, one child with unrelated parent data, and the case of null arrangement positions, where the shift is 0 and child 2 gets 10 and 5.

@@ -32,27 +32,31 @@
         this.baselines = baselines;
     }
 
+    // The child's own tya wins over fallback.d, so children can override the shared rule.
+    private tya tyaFor(DrawCommand placeable) {
+        Object childData = placeable.w();
+        if (childData instanceof SizeAwarePlaceable) {
+            tya own = ((SizeAwarePlaceable) childData).c;
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.fallback.d;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         CanvasDrawer placeableScope = (CanvasDrawer) p1;
-        int[] horizontalPositions = this.horizontalArrangementPositions;
+        int[] positions = this.horizontalArrangementPositions;
         // Without arrangement positions every child is shifted by 0. Otherwise the single value at
         // horizontalArrangementOffset shifts every child.
-        int x = horizontalPositions != null ? horizontalPositions[this.horizontalArrangementOffset] : 0;
-        int i = this.start;
-        for (int index = i; index < this.end; index++) {
+        int shift = positions != null ? positions[this.horizontalArrangementOffset] : 0;
+        for (int index = this.start; index < this.end; index++) {
             DrawCommand placeable = this.placeables[index];
-            Object pData = placeable.w();
-            SizeAwarePlaceable wrapper = pData instanceof SizeAwarePlaceable ? (SizeAwarePlaceable) pData : null;
-            tya fallback = wrapper != null ? wrapper.c : null;
-            if (fallback == null) {
-                fallback = this.fallback.d;
-            }
-            // The per-child tya wins over fallback.d, so children can override the shared rule.
-            int baseline = fallback.j(this.horizontalArrangement, this.parentData, placeable, this.depth) + x;
+            int second = tyaFor(placeable).j(this.horizontalArrangement, this.parentData, placeable, this.depth) + shift;
             // baselines is indexed relative to start, so it needs at least end minus start
             // entries.
-            placeableScope.g(placeableScope, placeable, this.baselines[index - i], baseline);
+            placeableScope.g(placeableScope, placeable, this.baselines[index - this.start], second);
         }
         return kotlin.Unit.INSTANCE;
     }
